Each pipeline this factory builds gets its own coroutine scope backed by a parentless Job, so nothing outside can stop the pipelines as a group. Whoever owns the factory has to keep every returned pipeline and cancel each scope by hand. If one is missed, its event collector and startup task keep running on the IO dispatcher. Callers should be able to tie all pipelines from one factory to a lifetime they control, so that ending that lifetime cancels them together. Code that builds the factory as it does today must keep the current independent behaviour.

In both pipeline branches of invoke, the scope comes from CoroutineScopeKt.CoroutineScope over JobKt.Job(null) combined with DispatcherHolder.io. The comment in kind 1 states the consequence plainly. A new parentless Job per call means that cancelling the scope stops only that pipeline. The scope is stored on the returned object, in notificationTrigger.scope or flow.scope. Two coroutines are launched into it at once: the events collector or observer task, and the StartupTask.

So the only way to stop a pipeline is to reach into the object the factory returned. The factory has no idea how many pipelines it has handed out. An owner that builds several of them, one per auth manager, must track them all itself. That is the gap: nothing ties the pipelines to a common lifetime.

The fix follows from the call that is already there. JobKt.Job takes an optional parent, and the code passes null today. If the factory holds a parent Job and passes it in place of null, each pipeline's Job becomes a child of it. Cancelling the parent then cancels every pipeline scope built from that factory. Cancelling one pipeline's own scope still stops only that pipeline, because cancelling a child does not cancel its parent.

I want the parent in the factory rather than in the invoke argument. The argument is already overloaded: it is a ComponentRegistry for kind 0 and a UserAuthManager otherwise, and invoke has to match Function1. A final field set in the constructor fits how kind and owner are already handled.

Existing callers use the two-argument constructor. I keep it, and it delegates to a new three-argument constructor with null as the parent. Both branches then call JobKt.Job(this.parentJob), so null gives exactly today's parentless Job. The field is public final, like kind and owner. Kind 0 never builds a scope, so it ignores the parent, and the field documentation says so.

I also considered having the factory keep its own list of scopes and offering a method to cancel them. That would mean mutable state in a Function1 that is otherwise stateless, plus questions about thread safety and clearing the list. The Job hierarchy in kotlinx.coroutines already does that bookkeeping. Passing the parent through costs one import, one field and one constructor.

The main edge case is failure propagation. A Job made with Job(parent) is a plain Job. If a coroutine in one pipeline fails with a real exception, that Job fails and reports the failure to its parent. A plain parent Job would then cancel itself and every other pipeline under it. I will not swap the pipeline Job for a supervisor, because that would change how a single pipeline reacts to a failing child even when no parent is given. Instead the documentation tells callers to pass a SupervisorJob if the pipelines should fail independently.

A second edge case is a parent that is already cancelled or finished. The child Job is then cancelled straight away, so both launch$default calls probably start coroutines that never run their bodies. invoke still returns a fully wired pipeline object, but it stays inert. I document this rather than throw, because throwing would be a new failure mode inside invoke. The comment in kind 1 about the parentless Job becomes half false, so I rewrite it, and I add a matching note in the default branch. The class javadoc gets one sentence about the option.

Two examples. First, new ScopedFlowFactory(owner, (byte) 1).invoke(authManager). Today this builds its scope over Job(null). With the change it goes through the three-argument constructor with a null parentJob and reaches Job(null) again, so nothing differs. Second, with a parent P passed, two invocations of kind 1 and one of kind 5 all return pipelines whose scopes are children of P. Calling P.cancel() cancels all three, including their EventsCollectTask, EventsObserveTask and StartupTask coroutines. Cancelling only the first pipeline's scope leaves the other two and P active. The same factory with kind 0 still registers the same providers and returns Unit.INSTANCE.

A test should pin four things. The two-argument constructor leaves parentJob null. A pipeline's scope Job has the given parent among its ancestors, and cancelling the parent makes that Job cancelled. Cancelling one pipeline scope does not cancel the parent or a sibling. Under a SupervisorJob parent, a failing task in one pipeline leaves the other pipeline active.

@@ -14,11 +14,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
 /**
  * Kind 0 registers service factories and returns Unit. Any other kind builds and returns an event
- * pipeline for the given auth manager.
+ * pipeline for the given auth manager. When a parent Job is supplied, every pipeline scope is its
+ * child, so cancelling that Job stops all pipelines built by this factory together.
  */
 public final class ScopedFlowFactory implements Function1 {
 
@@ -34,9 +36,27 @@
  */
 public final ScopeOwner owner;
 
+    /**
+     * Parent of the Job behind every pipeline scope this factory builds, or null for a parentless
+     * Job per pipeline. Cancelling it cancels all pipelines built by this factory at once, while
+     * cancelling one pipeline's scope still stops only that pipeline. A failure inside one
+     * pipeline propagates to a plain parent Job and so cancels its siblings; pass a SupervisorJob
+     * to keep pipelines failing independently. Kind 0 builds no scope and ignores it.
+     */
+    public final Job parentJob;
+
     public ScopedFlowFactory(ScopeOwner runtime, byte b) {
+        this(runtime, b, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but ties every pipeline scope to parentJob. A parent
+     * that is already cancelled or finished yields pipelines whose tasks never run.
+     */
+    public ScopedFlowFactory(ScopeOwner runtime, byte b, Job parentJob) {
         this.kind = b;
         this.owner = runtime;
+        this.parentJob = parentJob;
     }
 
 /**
@@ -102,9 +122,10 @@
                     // The lazy flow is built from a provider that holds the pipeline object, so it
                     // can read the fields set below.
                     notificationTrigger.flow = LazyFactory7.create(effectHandler);
-                    // A new parentless Job per call means cancelling this scope stops only this
-                    // pipeline's coroutines.
-                    CoroutineScope5 scope = CoroutineScopeKt.CoroutineScope(kotlin.coroutines.e.a(JobKt.Job(null), fileIoDispatcher));
+                    // A new Job per call means cancelling this scope stops only this pipeline's
+                    // coroutines; when parentJob is set, the Job is its child, so cancelling
+                    // parentJob stops this pipeline together with every other one it parents.
+                    CoroutineScope5 scope = CoroutineScopeKt.CoroutineScope(kotlin.coroutines.e.a(JobKt.Job(this.parentJob), fileIoDispatcher));
                     notificationTrigger.scope = scope;
                     // The same events object is both stored on the pipeline and handed to the
                     // collector task launched below.
@@ -150,7 +171,8 @@
         mapper.input = flow;
         Logger8.trace();
         flow.flow = LazyFactory7.create(mapper);
-        CoroutineScope5 flowScope = CoroutineScopeKt.CoroutineScope(kotlin.coroutines.e.a(JobKt.Job(null), defaultDispatcher));
+        // As in kind 1, the scope's Job is fresh per call and a child of parentJob when one is set.
+        CoroutineScope5 flowScope = CoroutineScopeKt.CoroutineScope(kotlin.coroutines.e.a(JobKt.Job(this.parentJob), defaultDispatcher));
         flow.scope = flowScope;
         LockHelper8 events = (LockHelper8) (flow.events = AnnotationUtils.newFlow(0, 16, null, 5));
         flow.conflated = AnnotationUtils.newFlow(0, 1, BufferPolicy.DROP_OLDEST, 1);
